The code that applies view state to the product rating screen says the same thing more than once. The field updates for the first state are spelled out separately from those for later states, so a new field has to be added in two places, and forgetting one leaves the screen wrong only on first display or only on updates. The rating change handler, the error visibility check and the simple dialog states carry similar redundancy. Each rule should be stated once, with no change in what the user sees, which events are emitted, or their order.

The main weakness is in render. When oldState is null, it runs five updates in a row and returns: loader visibility, showError, setData, showMessage and showBottomDialog. When oldState is present, the same five updates appear again, each behind a comparison of one field. The two lists agree today, but only because someone kept them in step. If a sixth field were added to the comparisons alone, it would be missing on the first display and then appear to work after the first change to it, which is an awkward bug to trace.

Both lists express one rule: a field is applied when there is no previous state or when its value differs from the previous one. I can put that rule directly into each condition as oldState == null || viewState.x != oldState.x, and then the separate first-state block has no purpose. Since oldState is a local val, Kotlin smart-casts it to non-null on the right-hand side of ||, so no assertion or extra cast is needed.

A shorter form is tempting: viewState.error != oldState?.error with no null check. It would change behaviour. On the first render with error equal to null, both sides would be null and showError would be skipped, whereas today it runs and sets the error view's visibility. The same would happen to setData with a null chequeInfo and to showBottomDialog with a null dialogBottom. The explicit check on oldState is what keeps the first render unconditional, so I keep it in all five conditions.

A helper taking a field selector and an action would also remove the repetition. For five fields, though, it adds a generic function and two lambdas per call, and it hides comparisons that are currently easy to read. The comments on message and dialogBottom also explain the equality check right where it happens, and I want them to stay next to a visible condition.

Take a first state with isLoading true and the other four fields null. The present code enters the null block and makes all five calls in the order loader, error, cheque, message, dialog. With the combined conditions, oldState == null is true each time, so the same five calls happen in the same order. If the next state differs only in isLoading being false, both forms touch only the loader. The order matters because showMessage and showBottomDialog may cause events, so I leave the sequence of fields alone.

The rating bar listener has the same problem on a smaller scale. Its two branches build the same RatingChange with the same productId and send it under the same EVENT_RATING_CHANGED code. They differ only in the rating, which is rating.toInt() when positive and 0 otherwise. A RatingBar does not report negative values, and toInt() of 0f is already 0, so the else branch computes what the first branch would have given. A bar moved to 3.5 sends 3 either way, a bar moved to 0.5 sends 0 either way, and a cleared bar sends 0 either way. One accept call covers all of them.

In showError, the visibility expression checks for null and then for blank, which is exactly what the standard isNullOrBlank does. A null error hides the view, "   " hides it, and a real message shows it, before and after. The error != null check below has to remain as it is: a blank but non-null error still sets the message and the refresh listener, and merging that check with the visibility test would change this.

The DialogDisabled and DialogClear branches wrap their calls in ratingDialog.let, although ratingDialog is called directly without any wrapper in the DialogEnabled branch just below. The let guards nothing and only adds a level of nesting, so I call the methods directly. I considered a shared function for the two calls both branches have in common, setButtonProgress(false) and setButtonEnabled(false). With only two calls, a name for them would cost more than it saves, and each branch reads better as a complete list of what it does. The call order inside each branch stays as it is, since the dialog may probably depend on it.

Nothing here alters a signature or an event code. Other code creates the controller with no arguments, and one place selects code 2 from its events; neither is affected by changes confined to method bodies.

A test should pin down the first render most firmly: with every nullable field null, the error view's visibility is still set and the list still receives its null data. A second state differing in one field should update only that part, and an equal message arriving again should not be shown twice. For the dialog, ratings of 0, 0.5 and 3.5 should produce exactly one rating change each, carrying 0, 0 and 3.

@@ -87,32 +87,25 @@
         val oldState = stateHolder as ProductRatingDetailsScreen.ViewState?
         stateHolder = viewState
         val target = viewStateDiffDispatcher.controller
-        // First state renders everything, later states only what changed
-        if (oldState == null) {
+        // The first state has nothing to compare with, so it renders every field, even the null
+        // ones; later states render only what changed.
+        if (oldState == null || viewState.isLoading != oldState.isLoading) {
             target.binding.productRatingDetailsLoader.isVisible = viewState.isLoading
+        }
+        if (oldState == null || viewState.error != oldState.error) {
             target.showError(viewState.error)
-            target.epoxyController.setData(viewState.chequeInfo)
-            target.showMessage(viewState.message)
-            target.showBottomDialog(viewState.dialogBottom)
-            return
-        }
-        if (viewState.isLoading != oldState.isLoading) {
-            target.binding.productRatingDetailsLoader.isVisible = viewState.isLoading
-        }
-        if (viewState.error != oldState.error) {
-            target.showError(viewState.error)
-        }
-        if (viewState.chequeInfo != oldState.chequeInfo) {
+        }
+        if (oldState == null || viewState.chequeInfo != oldState.chequeInfo) {
             target.epoxyController.setData(viewState.chequeInfo)
         }
         // An identical message arriving twice in a row is not shown again, because it compares
         // equal to the previous one.
-        if (viewState.message != oldState.message) {
+        if (oldState == null || viewState.message != oldState.message) {
             target.showMessage(viewState.message)
         }
         // Compared by equality, so repeating the same DialogBottom value, such as DialogEnabled
         // twice, runs handleDialog only once.
-        if (viewState.dialogBottom != oldState.dialogBottom) {
+        if (oldState == null || viewState.dialogBottom != oldState.dialogBottom) {
             target.showBottomDialog(viewState.dialogBottom)
         }
     }
@@ -132,7 +125,7 @@
     private fun showError(error: String?) {
         // A blank but non-null error hides the view, yet the message and retry listener below are
         // still set.
-        binding.productRatingDetailsError.isVisible = error != null && !error.isBlank()
+        binding.productRatingDetailsError.isVisible = !error.isNullOrBlank()
 
         if (error != null) {
             binding.productRatingDetailsError.setMessage(error)
@@ -174,21 +167,12 @@
 
                         // A positive rating enables saving; zero, a cleared bar, disables it.
                         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                            if (rating > 0) {
-                                events.accept(
-                                    EVENT_RATING_CHANGED to ProductRatingDetailsScreen.RatingChange(
-                                        productId = productDialogBottom.productId,
-                                        rating = rating.toInt()
-                                    )
+                            events.accept(
+                                EVENT_RATING_CHANGED to ProductRatingDetailsScreen.RatingChange(
+                                    productId = productDialogBottom.productId,
+                                    rating = rating.toInt()
                                 )
-                            } else {
-                                events.accept(
-                                    EVENT_RATING_CHANGED to ProductRatingDetailsScreen.RatingChange(
-                                        productId = productDialogBottom.productId,
-                                        rating = 0
-                                    )
-                                )
-                            }
+                            )
                         }
                         // Requires the controller to be attached, because resources is accessed
                         // with a non-null assertion.
@@ -218,19 +202,15 @@
                 // Stops progress and disables the button, but leaves the dialog and its rating as
                 // they are.
                 ProductRatingDetailsScreen.DialogBottom.DialogDisabled -> {
-                    ratingDialog.let {
-                        it.setButtonProgress(false)
-                        it.setButtonEnabled(false)
-                    }
+                    ratingDialog.setButtonProgress(false)
+                    ratingDialog.setButtonEnabled(false)
                 }
                 // Resets the bar to no rating and puts the button back to its disabled, idle look.
                 ProductRatingDetailsScreen.DialogBottom.DialogClear -> {
-                    ratingDialog.let {
-                        it.setRating(null)
-                        it.setButtonProgress(false)
-                        it.setButtonEnabled(false)
-                        it.setRatingIndicator(false)
-                    }
+                    ratingDialog.setRating(null)
+                    ratingDialog.setButtonProgress(false)
+                    ratingDialog.setButtonEnabled(false)
+                    ratingDialog.setRatingIndicator(false)
                 }
                 ProductRatingDetailsScreen.DialogBottom.DialogEnabled -> {
                     ratingDialog.setButtonEnabled(true)
